The trips screen always shows everything: upcoming trips first, then past ones. Code hosting the screen has no way to ask for just one of the two sections, so a user with several scheduled rides has to scroll past them to reach history.

Let the host choose between all trips, only upcoming and only past, and change that choice while the screen is open. Tapping a trip must open the trip that was tapped in every view, and scrolling an upcoming-only list should not fetch more history. Without a choice, the screen behaves as today.

Today showTrips decides what appears purely from what is in the lists. If upcomingTrips has anything, it becomes a section; if pastTrips has anything, it becomes the next one; the result goes out as SHOW_TRIPS. There is no other input, so the only way to see history alone is to have no upcoming trips. The need is for a choice that sits beside the two emptiness checks.

The part that makes this more than two extra conditions is the click handling. It works out the list from the section number by repeating the order showTrips uses: past when upcomingTrips is empty or the section is 1, upcoming otherwise. That is right only as long as a non-empty upcoming list is always on screen. Once history can be shown alone while upcoming trips exist, the past section becomes section 0 and the present expression picks the wrong list.

A concrete case: two upcoming trips, ten past trips, and the host asks for history only. The user taps the fourth row, which arrives as section 0, index 3. The present expression selects upcomingTrips and calls get(3) on a list of two, which probably throws; with index 1 it would quietly open an upcoming trip instead. With the new mapping the same tap gives pastTrips.get(3). Under the default choice, section 0 still means upcoming and section 1 still means past, exactly as now.

I model the choice as a three-value enum, TripsFilter, rather than two booleans. Two flags would allow hiding both sections, a state nobody wants. A general predicate over orders is the other candidate, but then the index in a click would no longer match the index in the RideList, and every click would need a filtered copy to resolve against. Whole sections keep the existing index meaning intact.

I also don't want to get the effect by emptying one of the lists. The trips left out have to be there when the host switches back, and other code works on these lists directly: DispatchingConsumer removes an order from pastTrips and then calls showTrips. Leaving the lists alone and filtering only when the sections are built means such calls keep working and automatically respect the current choice. The single-argument construction in PresenterFactory is untouched as well, and it gets the ALL default.

The mapping moves into a small private method, tripsInSection, placed next to showTrips. The two have to agree on section order, and the present comment already says one mirrors the other; keeping them adjacent makes it harder to change one and forget the other. For either single-section view it ignores the section number, because only one list can be on screen. For ALL it keeps the present expression, including the rule that any click means past when upcomingTrips is empty.

Paging needs the choice too. The page trigger currently asks for nextCursor - 1 whenever the screen is playing and the cursor is positive, so with nextCursor at 120 it requests 119. The pages feed history, so in an upcoming-only view that would fetch trips the user has asked not to see. I add the choice to that condition: at 120 the upcoming-only view requests nothing, while the other two views still request 119. The skipped trigger leaves nextCursor alone, so paging resumes from the same place after switching back. I leave any first-page load as it is, so history is probably ready when the host asks for it.

Changing the choice has to take effect at once on an open screen, so setTripsFilter calls showTrips after storing the value. I guard that call with isPlaying, the same test the page trigger uses, because a host may well set the choice right after creating the presenter, when there is probably nothing to receive the message. In that case the value is simply used the next time the sections are built. A null choice is rejected immediately with requireNonNull, since storing it would act as an unintended fourth state.

An upcoming-only view with no upcoming trips emits SHOW_TRIPS with an empty section list. That is already a possible outcome when both lists are empty, so it adds no new shape of message. One limit remains: a tap sent just before a switch and handled just after it is resolved against the new view. The same kind of race exists today when the last upcoming trip disappears, so I don't take it on here.

Tests should fill both lists and check the sections emitted for each of the three choices, then send a click for section 0 under each and verify which order is looked up. They should also cover the default with an empty upcoming list, a page trigger at cursor 120 under upcoming-only followed by one after returning to ALL, and a change of choice both while playing and before.

@@ -3,8 +3,8 @@
  * Upcoming orders come from the actor's live order collection and its new, updated and removed
  * streams. Past orders arrive in pages fetched with RecentOrdersRequest. tripSubscription allows
  * one page request at a time, and nextCursor marks where the next page starts; onStateReceived,
- * loadTrips and updateProgress read them. showTrips rebuilds the section list from both RideLists
- * and emits it as SHOW_TRIPS.
+ * loadTrips and updateProgress read them. showTrips rebuilds the section list from the RideLists
+ * that tripsFilter lets through and emits it as SHOW_TRIPS.
  */
 package app.checkout.presenter;
 
@@ -63,6 +63,19 @@
     */
    public long nextCursor;
    public final ServerClock clock;
+   /**
+    * The sections that showTrips may include.
+    */
+   private TripsFilter tripsFilter = TripsFilter.ALL;
+
+   /**
+    * Choice of sections for the trip list.
+    */
+   public enum TripsFilter {
+      ALL,
+      UPCOMING_ONLY,
+      PAST_ONLY
+   }
 
    public TripsPresenter(ProcessorHolder<PlacesPresenter, ApplicationAction> actionsHolder) {
       super(actionsHolder);
@@ -121,11 +134,7 @@
             break;
          case 1: {
             ListItemId itemId = (ListItemId) tripListEvent.payload;
-            // Mirrors the section order of showTrips: when upcoming is empty the only section
-            // shown is past, so any click maps to pastTrips. Otherwise section 1 is past and any
-            // other section is upcoming. Example: upcoming empty, section 0, index 3 gives
-            // pastTrips.get(3).
-            RideList<PassengerOrder> trips = this.upcomingTrips.isEmpty() || itemId.section == 1 ? this.pastTrips : this.upcomingTrips;
+            RideList<PassengerOrder> trips = this.tripsInSection(itemId.section);
             PassengerOrder info = trips.get(itemId.indexInSection);
             Disposable[] subscriptions = new Disposable[1];
             ObservableRepository useCases = this.useCases;
@@ -137,8 +146,9 @@
          }
          case 2:
             // Loads the next page only while the screen is playing and the cursor is positive,
-            // asking for one below it: nextCursor 120 requests 119.
-            if (this.isPlaying() && this.nextCursor > 0L) {
+            // asking for one below it: nextCursor 120 requests 119. Pages hold past trips, so none
+            // is requested while only upcoming trips are shown.
+            if (this.isPlaying() && this.nextCursor > 0L && this.tripsFilter != TripsFilter.UPCOMING_ONLY) {
                this.loadTrips(this.nextCursor - 1L);
             }
             break;
@@ -209,17 +219,40 @@
       }
    }
 
+   /**
+    * Chooses the sections to show. A playing screen is updated at once, otherwise the choice
+    * applies from the next showTrips. Trips left out stay in their RideList.
+    */
+   public final void setTripsFilter(TripsFilter filter) {
+      this.tripsFilter = Objects.requireNonNull(filter);
+      if (this.isPlaying()) {
+         this.showTrips();
+      }
+   }
+
+   private RideList<PassengerOrder> tripsInSection(int section) {
+      // With a single section chosen, any click belongs to it.
+      if (this.tripsFilter != TripsFilter.ALL) {
+         return this.tripsFilter == TripsFilter.PAST_ONLY ? this.pastTrips : this.upcomingTrips;
+      }
+
+      // Mirrors the section order of showTrips: when upcoming is empty the only section shown is
+      // past, so any click maps to pastTrips. Otherwise section 1 is past and any other section is
+      // upcoming. Example: upcoming empty, section 0, index 3 gives pastTrips.get(3).
+      return this.upcomingTrips.isEmpty() || section == 1 ? this.pastTrips : this.upcomingTrips;
+   }
+
    public final void showTrips() {
-      // Empty lists are left out, so SHOW_TRIPS may carry zero, one or two sections, upcoming
-      // first.
+      // Empty lists and those excluded by tripsFilter are left out, so SHOW_TRIPS may carry zero,
+      // one or two sections, upcoming first. tripsInSection relies on this order.
       List sections = new ArrayList<>(2);
-      if (!this.upcomingTrips.isEmpty()) {
+      if (this.tripsFilter != TripsFilter.PAST_ONLY && !this.upcomingTrips.isEmpty()) {
          sections.add(
             new SimpleEntry(new TripPresenter.HeaderItem(1), IterableUtils.map(this.upcomingTrips, new ItemMapper(this, 0)))
          );
       }
 
-      if (!this.pastTrips.isEmpty()) {
+      if (this.tripsFilter != TripsFilter.UPCOMING_ONLY && !this.pastTrips.isEmpty()) {
          sections.add(new SimpleEntry(new TripPresenter.HeaderItem(2), IterableUtils.map(this.pastTrips, new ItemMapper(this, 1))));
       }
 
